Takeaway and delivery events reach the analytics profile without a property that says which of the two services they belong to. The object already holds a `serviceType` that callers fill in, yet no payload includes it, so anyone comparing the services has to keep a list of event names. Payment, cart view, delivery partner and cancel events should carry a `service_type` property with the value `takeaway` or `delivery` whenever that is known. An event must never inherit the service of a different restaurant's order, and the property should be absent when the service is unknown. Existing calls and properties stay as they are.

The object keeps three shared fields, `restaurantName`, `restaurantId` and `serviceType`, and its own comment says that nothing in it sets them to a non-null value. Callers do set them: `PendingOrderActivity` assigns `restaurantId` and sets `serviceType` to "delivery". The delivery partner and cancel methods then clear the fields after tracking. At no point does the value of `serviceType` get into a map that is passed to `trackEvent`, so the information is collected and thrown away.

The consequence is on the analytics side. To split orders by service, somebody has to know that one event name means takeaway and another means delivery, and has to maintain that knowledge in every query. A single `service_type` property removes that burden, and it also covers event names that do not say which service they concern.

The obvious solution is to copy `serviceType` into each map. I reject that, because the fields belong to a singleton and the payment method leaves them as they are. A value set for one order can therefore still be there when the next order starts. `CartReviewAnalytics` calls `trackDeliveryPartnerName`, probably before the new order reaches the pending order screen, so a blind copy there could describe the previous order. A wrong property is worse than a missing one, since nobody can spot it later.

The event name is a better first source, because it travels with the call and cannot be stale. Six names state their service plainly: `complete_takeaway_payment`, `mycart_takeaway_view` and `user_cancel_takeaway` for takeaway, and `complete_delivery_payment`, `mycart_delivery_view` and `user_cancel_delivery` for delivery. I match them exactly instead of searching for the word "delivery" inside the name. A substring test would also classify future names that nobody has thought about, and it would do so silently.

For any other name, the stored `serviceType` is still useful, but only if it describes the same restaurant. The payment and cancel methods both receive a `resto_id`, so I compare that with the stored `restaurantId` and use `serviceType` only when the two are equal. If they differ, or if the caller passes no id, the property is left out. That matches how the maps already treat a null argument, which is omitted and not sent as an empty value.

The delivery partner method has no restaurant id to compare, but it does not need one. Its payload describes a partner who delivers the order, with keys such as `delivery_partner_ETA`, so the service is delivery whatever the event name is. Passing the constant there avoids the stale field entirely. It also means that this event gains the property on every call, including one where all three partner arguments are null.

I considered an extra parameter on each tracking method instead. It would be explicit, but every caller would have to change before any event improved, and `PendingOrderActivity` already supplies the value through the field. Working it out inside the object keeps the three signatures as they are, so the existing calls compile unchanged and their events gain the property immediately.

Take a call to `trackCompletedPaymentTakeaway` with the name "Resto A", the id "42", nulls for the other optional arguments and the event `mycart_delivery_view`. Today the map is `{resto_name=Resto A, resto_id=42}`. With the new behaviour it is `{resto_name=Resto A, resto_id=42, service_type=delivery}`, even if `serviceType` still holds "takeaway" from an earlier order. If every optional argument is null and the event is `complete_takeaway_payment`, the map is empty today and becomes `{service_type=takeaway}`.

That second case makes an existing comment false, because it says that a call with all nulls tracks an empty map. From now on this holds only when the service type is also unknown, so the comment has to say so. The description at the top of the file needs the same care: it should mention the new key and explain that the payment and cancel methods may now read two of the fields.

Order matters in two ways. The new key goes in after the existing ones, so the insertion order of the current properties does not move, and it goes in before the `Log.d` calls, so the logged map is the same map that is tracked. In the cancel method the lookup also has to happen before the fields are set to null, otherwise the stored value would never be found for an unlisted event name.

One detail of the stored id deserves attention. `PendingOrderActivity` assigns `restaurantId.toString()`, and if its own id is nullable, a missing id is stored as the text "null". The comparison copes with that: a null `resto_id` is rejected first, and a real id such as "42" is not equal to "null". In both situations the property is omitted for an unlisted event, which is the honest answer.

Two limits remain. If a customer orders twice from the same restaurant, once by each service, an unlisted event could still pick up the earlier `serviceType`, because the ids match; the six listed names are immune to this. I also send the stored text as it stands. The value "delivery" agrees with my constant, but it still has to be checked that whoever stores the other service writes "takeaway" with the same spelling, since otherwise reports would see two variants.

A test with a fake profile should pin down each listed name with its expected value, including one where the stored `serviceType` contradicts the name. It should cover an unlisted name with a matching id, with a different id and with a null id, and expect the property only in the first case. For the delivery partner method it should expect "delivery" while the field says otherwise. Finally, a cancel call with an unlisted name and a matching id should carry the stored value and leave all three fields null afterwards, which fixes the order of reading and clearing.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics event payloads for the takeaway and delivery order flows. Each method copies
  * its non-null arguments into an insertion-ordered map under fixed keys and passes that map, with
- * the given event name, to the profile taken from the application component. Some event names also
- * increment a profile counter. The object holds three nullable fields; the delivery-partner and
- * cancel methods reset all three to null after tracking, while the payment method leaves them as
- * they are.
+ * the given event name, to the profile taken from the application component. When it is known
+ * whether the event belongs to a takeaway or a delivery order, the map also gets a service_type
+ * key after all the others. Some event names also increment a profile counter.
+ *
+ * The object holds three nullable fields. The payment and cancel methods may read restaurantId and
+ * serviceType to find the service type. The delivery-partner and cancel methods reset all three to
+ * null after tracking, while the payment method leaves them as they are.
  */
 package com.belnoro.feature.pendingorder.clevertap
 
@@ -18,11 +21,54 @@
 
     /**
      * These are shared by every caller because this is an object singleton. Nothing in this object
-     * sets them to a non-null value.
+     * sets them to a non-null value. They can still describe an earlier order, so serviceType is
+     * only used for an event whose resto_id equals restaurantId.
      */
     var restaurantName: String? = null
     var restaurantId: String? = null
     var serviceType: String? = null
+
+    // Values sent under the service_type key.
+    private const val SERVICE_TAKEAWAY = "takeaway"
+    private const val SERVICE_DELIVERY = "delivery"
+
+
+    /**
+     * Returns the service type of an event, or null when it is unknown. An event name that states
+     * its service always wins over the stored serviceType, which may be out of date.
+     */
+    private fun findServiceType(eventName: String, resto_id: String?): String? {
+        return when(eventName) {
+            "complete_takeaway_payment",
+            "mycart_takeaway_view",
+            "user_cancel_takeaway" -> SERVICE_TAKEAWAY
+
+            "complete_delivery_payment",
+            "mycart_delivery_view",
+            "user_cancel_delivery" -> SERVICE_DELIVERY
+
+            else -> storedServiceType(resto_id)
+        }
+    }
+
+
+    /**
+     * Returns the stored serviceType if it was stored for the given restaurant, otherwise null.
+     */
+    private fun storedServiceType(resto_id: String?): String? {
+        if (resto_id==null || resto_id!=restaurantId) {
+            return null
+        }
+        return serviceType
+    }
+
+
+    private fun addServiceType(map: MutableMap<String, String>, service_type: String?) {
+        // An unknown service type is left out, like any other null value.
+        if (service_type!=null) {
+            map["service_type"] = service_type
+        }
+    }
 
 
 
@@ -30,7 +76,8 @@
         val analyticsUserProfile: AnalyticsUserProfile = BelnoroApplication.applicationComponent.clevertap
         // LinkedHashMap keeps keys in insertion order, so the logged map lists them in the order
         // they are added below. A null argument is left out rather than sent as an empty value, so
-        // a call with all nulls tracks the event with an empty map.
+        // a call with all nulls tracks the event with an empty map, unless its service type is
+        // known.
         val map: MutableMap<String, String> = LinkedHashMap()
         if (resto_name!=null) {
             map["resto_name"] = resto_name
@@ -50,6 +97,8 @@
             map["promo_code"] = promo_code
         }
 
+
+        addServiceType(map, findServiceType(eventName, resto_id))
 
         Log.d("TAGS", "event name "+eventName + " and takeaway map values "+map)
         analyticsUserProfile.trackEvent(eventName, map)
@@ -92,6 +141,9 @@
         }
 
 
+        // Only delivery orders have a delivery partner, so the stored serviceType is not needed.
+        addServiceType(map, SERVICE_DELIVERY)
+
         Log.d("TAGS", "event name "+eventName + " and delivery partner map values "+map)
         analyticsUserProfile.trackEvent(eventName, map)
 
@@ -115,6 +167,9 @@
         }
 
 
+        // This may read the stored fields, so it has to run before they are cleared below.
+        addServiceType(map, findServiceType(eventName, resto_id))
+
         analyticsUserProfile.trackEvent(eventName, map)
 
         restaurantName=null
